Loading the Chinese POS, type and rank name tables currently reads every field declared on ChineseLexcode as a static int, whatever its name. So ChineseLexcode cannot gain any other kind of member, such as a long mask, an array, a string or a private helper, without making class initialization fail. The first lookup of a part-of-speech name would then break. Only fields that carry the POS_, TYPE_ or RANK_ prefixes should be treated as codes, and anything else the class declares should be ignored. The names and values in the three tables must stay exactly as they are today.

The static initializer walks ChineseLexcode.class.getDeclaredFields() and calls field.getInt(null) on every field before it looks at the name. The comment above that call admits the consequence: each declared field must be a static field readable as an int. Only afterwards does the code test the prefix and put the value, minus the prefix, into POS_STRINGS, TYPE_STRINGS or RANK_STRINGS. Fields with no matching prefix are read and then thrown away.

That ordering makes ChineseLexcode fragile as a place to keep code constants. Suppose it declares a static final long mask. getInt does not narrow a long, so it throws IllegalArgumentException. That exception is not caught and surfaces as an initializer failure. A private field makes getInt throw IllegalAccessException, which the catch wraps in a RuntimeException and which also kills initialization. A non-static field makes getInt(null) fail because there is no receiver. Any of these would take down ChinesePosData entirely. Callers such as ChineseLexeme, which looks up POS_STRINGS for part-of-speech names, and the TSV parser and walker, which convert bitfields both ways, would all go with it. Synthetic fields that tooling sometimes injects into classes fall into the same trap.

The fix I want is to decide whether a field is a code from its name first, and only then read it. I considered filtering on modifiers and type, keeping static int fields and skipping the rest. But getInt also accepts byte, short and char fields, and such a filter would quietly change which prefixed fields count. It would also hide mistakes: a POS_ field that someone declared wrongly would vanish from the table instead of failing loudly. Checking the prefix first keeps prefixed fields under exactly the rules they have today and frees every other field.

To keep the three branches from each repeating the read and the put, I pick the target map and the prefix in the if chain. A final else continues the loop. After the chain comes a single getInt(null) and a single put that strips prefix.length() characters. The prefixes become private constants so the startsWith test and the substring length cannot drift apart. Their lengths, 4 for "POS_" and 5 for "TYPE_" and "RANK_", match the literals 4 and 5 in use now. I also move the comment about every field needing to be a static int down to the single read and narrow it to prefixed fields. The class header gains a sentence saying other fields are ignored.

For the examples, take POS_NT. Today it is read, matches "POS_", and is stored under its value as "NT". Under the new lines it matches POS_PREFIX, is read the same way, and substring(4) again gives "NT", so ChineseLexeme's lookup returns the same name. Now take a hypothetical static final long ALL_MASK in ChineseLexcode. Today getInt throws IllegalArgumentException during class initialization. Under the new lines its name matches no prefix, it reaches the else branch and is never read. The three maps come out exactly as they would without it.

Behaviour that must not move stays put. Fields are visited in the same order. Values go into the same map for the same prefix, so a value shared between a POS_ and a TYPE_ field still lands in separate maps. A repeated value within one prefix still replaces the earlier name through BiMap.put, and the comment saying so is kept. A prefixed field that is private still yields IllegalAccessException wrapped in RuntimeException. A prefixed non-static field still fails as before. The public helpers and their Integer.MIN_VALUE and 256 arguments are untouched.

An edge case to keep in mind is a name that starts with one prefix but could be read as another. That cannot happen with "POS_", "TYPE_" and "RANK_" because none is a prefix of another, and the chain tests them in the same order as today anyway. Another is a field named exactly "POS_", which would still store an empty name, as it does now.

A test should assert that POS_STRINGS, TYPE_STRINGS and RANK_STRINGS each have one entry per prefixed field of ChineseLexcode. It should check that POS_NT maps to "NT", and that posStringsToBitfield and posBitfieldToStrings round-trip a few names. Loading the class should also succeed even though non-code members exist, which probably means pointing the same loop at a small fixture class holding a long and a private field. The loop itself is hard-wired to ChineseLexcode, so that part of the test may have to stay indirect.

@@ -2,7 +2,7 @@
  * Builds three two-way maps between ChineseLexcode constant values and their names when the class
  * loads, grouped by the POS_, TYPE_ and RANK_ prefixes. Static helpers then turn bitfields into
  * name lists and back through PosData. ChineseLexeme reads POS_STRINGS to report part-of-speech
- * names.
+ * names. Fields of ChineseLexcode without one of those prefixes are ignored and never read.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -17,22 +17,36 @@
     static final BiMap<Integer, String> TYPE_STRINGS = HashBiMap.create();
     static final BiMap<Integer, String> RANK_STRINGS = HashBiMap.create();
 
+    private static final String POS_PREFIX = "POS_";
+    private static final String TYPE_PREFIX = "TYPE_";
+    private static final String RANK_PREFIX = "RANK_";
+
     static {
         try {
             for (Field field : ChineseLexcode.class.getDeclaredFields()) {
                 String fieldName = field.getName();
-                // Every declared field is read before its prefix is checked, so each must be a
+                BiMap<Integer, String> names;
+                String prefix;
+                if (fieldName.startsWith(POS_PREFIX)) {
+                    names = POS_STRINGS;
+                    prefix = POS_PREFIX;
+                } else if (fieldName.startsWith(TYPE_PREFIX)) {
+                    names = TYPE_STRINGS;
+                    prefix = TYPE_PREFIX;
+                } else if (fieldName.startsWith(RANK_PREFIX)) {
+                    names = RANK_STRINGS;
+                    prefix = RANK_PREFIX;
+                } else {
+                    // Fields without one of the three prefixes are not codes, so they are never
+                    // read and may be of any kind.
+                    continue;
+                }
+                // A prefixed field is read only after its prefix is checked, and must be a
                 // static field readable as an int.
                 int val = field.getInt(null);
-                if (fieldName.startsWith("POS_")) {
-                    // The prefix is stripped, so POS_NT is stored as "NT". A repeated value
-                    // replaces the earlier name.
-                    POS_STRINGS.put(val, fieldName.substring(4));
-                } else if (fieldName.startsWith("TYPE_")) {
-                    TYPE_STRINGS.put(val, fieldName.substring(5));
-                } else if (fieldName.startsWith("RANK_")) {
-                    RANK_STRINGS.put(val, fieldName.substring(5));
-                }
+                // The prefix is stripped, so POS_NT is stored as "NT". A repeated value
+                // replaces the earlier name.
+                names.put(val, fieldName.substring(prefix.length()));
             }
         } catch (IllegalAccessException e) {
             // Wrapping the exception makes class initialization fail.
